Every held tool shares one resting pose today: swords, axes, pickaxes and other mining tools all take the hand pose from `holdTool`. An idle bow not only takes that pose but also swings along the pickaxe track. A sword grip and an axe haft sit at different spots on their models, and a bow swung like a pickaxe looks wrong, yet `items.json` gives no way to tell them apart. Pose authors should be able to give any kind its own hold and give the idle bow its own swing. Files that leave these out should keep today's look.

The non-drawing branch of `render` handles every kind the same way. It picks a keyframe track with a switch: sword and axe get their own tracks, and everything else, including a bow that is neither drawing nor releasing, falls to `default -> pickaxe`. It then calls `armOnItem` with `holdTool` in every case. The comment above the default branch says this outright: an idle bow uses the pickaxe track and `holdTool`. The swing already varies by kind, but the hand's grip point and palm direction never do, and the idle bow has no swing of its own.

The cause is in the data layout. `ensureLoaded` reads exactly one hold for tools, `root.holdTool`, and exactly three swing arrays, `swings.sword`, `swings.axe` and `swings.pickaxe`. Nothing in the file can express "the axe is held lower on the haft" or "the idle bow swings differently". The model data can, though, because `armOnItem` routes the grip through each item's own display transform. A per-kind grip point would land where intended on each model.

I want two optional additions to the JSON. The first is a `holds` object keyed by kind name (`sword`, `axe`, `pickaxe`, `bow`), where each value is a hold in the same shape `hold()` already parses: `grip` and `palm` arrays. The second is an optional `swings.bow` array for the idle bow. Both keys fall back to today's values when absent: `holdTool` for any missing hold and the pickaxe track for a missing bow swing. An existing `items.json` with neither key then renders exactly as it does now. The keys reuse the names the `swings` object already uses, so authors face one naming scheme.

I considered adding four more named `Hold` fields next to `holdTool`. Instead I keep one map from `Kind` to `Hold`, an `EnumMap` filled for every kind inside `ensureLoaded`. The fill is a loop over `Kind.values()`, so a future kind added to the enum gets an entry without another hand-written line. Render then asks the map for `kind`, which replaces the fixed `holdTool` argument. Because the loop always puts an entry, falling back to `holdTool`, the map never hands `armOnItem` a null for a kind that `kind()` can return. `holdTool` stays a field and stays the loaded flag. Its comment gains a note that it is now also the fallback pose.

The key for each kind comes from the enum name lowercased. I lowercase with `Locale.ROOT`. With the default locale, a Turkish system would turn "PICKAXE" into a key with a dotless i. The lookup would then miss, and the pickaxe would silently fall back to `holdTool` even when the file defines its own hold. This needs a `Locale` import alongside `EnumMap` and `Map`.

For the swing track I add a `bowIdle` list beside `sword`, `axe` and `pickaxe`. `ensureLoaded` sets it from `swings.bow` when present and otherwise to the same list object as `pickaxe`. In render, the `default` arm of the switch becomes explicit `PICKAXE` and `BOW` arms. Every constant of `Kind` is covered, so the switch expression stays exhaustive without a default. If a new kind is ever added, the compiler flags this switch instead of routing the kind to the pickaxe track unnoticed. The comment that says the idle bow uses the pickaxe track and `holdTool` becomes false, so I rewrite it to describe the new fallback.

The drawing and releasing branch is untouched. The bow block's `grip`, `stringRest`, `stringDrawn` and `stringRelease` still drive the left and right hands there. `holds.bow` affects only the bow at rest, the same case that used `holdTool` before. That keeps the change confined to the branch the problem lives in. `bowTransform`, the release kick and the draw shake behave the same.

An example with today's file shape: a sword at rest gets the `sword` track and `holdTool`, and so does it afterwards, because `holds` is absent and `TOOL_HOLDS.get(SWORD)` is `holdTool` itself, the same object. A bow at rest with `swingProgress` 0.3 is interpolated along `pickaxe` today. Afterwards it uses `bowIdle`, which is that same list, so `applySwing` sees identical keys and produces identical offsets and rotations.

With a file that adds `holds.axe` but nothing else, only the axe changes. `TOOL_HOLDS.get(AXE)` is the parsed axe hold with its palm normalized by `hold()`, as for every other hold. Sword, pickaxe and bow still map to `holdTool`. With `swings.bow` present, an idle bow swinging at 0.3 interpolates between that array's keys instead of the pickaxe's, while a pickaxe is unaffected.

There are edge cases in the new keys. A `holds` object that omits some kinds is the normal case and is handled per kind. A `holds` key whose value is not an object, or a hold missing `grip` or `palm`, throws inside the existing try block and ends up in the same `IllegalStateException` with the same message that any other malformed field produces. That matches how the file treats required data. A `swings.bow` array is read by the same `swing()` helper, and it carries the same precondition stated in `applySwing`'s comment: keys strictly increasing in `t`, with at least two. I do not add validation here. The other tracks have none either, and tightening load-time checks is a separate concern.

Unknown keys inside `holds`, such as a misspelled "swrd", are ignored rather than rejected, because the loop looks up only the names it knows. That is lenient in the same way `vec` ignores extra array elements. It means a typo silently keeps the fallback pose, which an author will notice visually.

The documentation needs updating. The class Javadoc says swords, axes and mining tools "are held in one pose", which stops being strictly true. The comment on `PATH` lists the JSON's contents and should mention the optional `holds` object and `swings.bow`. Callers are unaffected: `register()` and the `render` signature do not change. The renderer mixin that calls `render` gets the same true/false contract, and nothing else reads these private fields.

Loading is still lazy, on the first handled item. The map is static and final and is filled once. `ensureLoaded` returns early once `holdTool` is non-null. As before, a failure partway through leaves `holdTool` set. That behaviour predates this work, and I leave it as it is.

A test should load a JSON without `holds` or `swings.bow` and check that every kind maps to the very `holdTool` instance and that the bow's idle track is the pickaxe list. It should then load one with `holds.axe` and `swings.bow` and check that only the axe hold and the bow track differ. A third case should pin the locale point by loading under a Turkish default locale and confirming that `holds.pickaxe` is still picked up.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1087;
@@ -39,9 +42,9 @@
 
 /**
  * First-person arms for held items, posed from data in {@code parkour/items.json}. Swords, axes
- * and other mining tools are held in one pose and swung along keyframed tracks; the bow is
- * gripped by the left hand while the right hand follows the string through the draw and the
- * release.
+ * and other mining tools share one resting pose unless the file gives a kind its own, and are
+ * swung along keyframed tracks; the bow is gripped by the left hand while the right hand follows
+ * the string through the draw and the release.
  *
  * <p>Each hand pose names a point on the item (model pixels) and a palm direction. The point is
  * routed through the item's first-person display transform, so the hand lands on the same spot
@@ -50,8 +53,11 @@
 public final class ItemArms {
 
   /**
-   * Holds JSON with holdTool, swings.{sword,axe,pickaxe} keyframe arrays and a bow block;
-   * ensureLoaded reads it and wraps any failure in IllegalStateException.
+   * Holds JSON with holdTool, an optional holds object with per-kind poses
+   * (sword, axe, pickaxe, bow), swings.{sword,axe,pickaxe} keyframe arrays plus an optional
+   * swings.bow for the idle bow, and a bow block; ensureLoaded reads it and wraps any failure in
+   * IllegalStateException. Missing per-kind holds fall back to holdTool, a missing swings.bow to
+   * the pickaxe track.
    */
   private static final String PATH = "/assets/grapplinghook/parkour/items.json";
 
@@ -80,10 +86,14 @@
   private static final Vector3f LEFT_SHOULDER = new Vector3f(-0.36f, -0.34f, 0.1f);
 
   /**
-   * ensureLoaded uses a non-null holdTool as its loaded flag.
+   * ensureLoaded uses a non-null holdTool as its loaded flag. holdTool is also the resting pose
+   * of any kind that items.json gives no hold of its own.
    */
   private static Hold holdTool, bowGrip, stringRest, stringDrawn, stringRelease;
-  private static List<SwingKey> sword, axe, pickaxe;
+  private static List<SwingKey> sword, axe, pickaxe, bowIdle;
+
+  /** The resting hold for each kind; ensureLoaded puts an entry for every kind. */
+  private static final Map<Kind, Hold> TOOL_HOLDS = new EnumMap<>(Kind.class);
   private static float releaseKick;
   private static int releaseTicks;
 
@@ -206,16 +216,18 @@
           switch (kind) {
             case SWORD -> sword;
             case AXE -> axe;
-            // An idle bow (not drawing, not releasing) also lands here, so it uses the pickaxe
-            // track and holdTool.
-            default -> pickaxe;
+            case PICKAXE -> pickaxe;
+            // An idle bow (not drawing, not releasing) swings along swings.bow, or along the
+            // pickaxe track when items.json has none.
+            case BOW -> bowIdle;
           };
       if (swingProgress > 0.0F) {
         applySwing(matrices, keys, swingProgress);
       }
+      // Each kind rests in its own hold from items.json, or in holdTool when it has none.
       armOnItem(
-          matrices, basePos, baseNormal, display(player, item), holdTool, true, consumers, light,
-          player);
+          matrices, basePos, baseNormal, display(player, item), TOOL_HOLDS.get(kind), true,
+          consumers, light, player);
     } else {
       // While releasing, the pull unwinds from releasePull to 0 over the first half of settle,
       // because ease(settle*2) reaches 1 at 0.5.
@@ -370,6 +382,14 @@
       sword = swing(swings.getAsJsonArray("sword"));
       axe = swing(swings.getAsJsonArray("axe"));
       pickaxe = swing(swings.getAsJsonArray("pickaxe"));
+      bowIdle = swings.has("bow") ? swing(swings.getAsJsonArray("bow")) : pickaxe;
+      // Per-kind holds are optional and keyed like the swings; Locale.ROOT keeps the keys the
+      // same on every system locale.
+      JsonObject holds = root.has("holds") ? root.getAsJsonObject("holds") : new JsonObject();
+      for (Kind k : Kind.values()) {
+        String name = k.name().toLowerCase(Locale.ROOT);
+        TOOL_HOLDS.put(k, holds.has(name) ? hold(holds.getAsJsonObject(name)) : holdTool);
+      }
       JsonObject bow = root.getAsJsonObject("bow");
       bowGrip = hold(bow.getAsJsonObject("grip"));
       stringRest = hold(bow.getAsJsonObject("stringRest"));
